When the user switches to another compartment or forest range, the subarea dropdown keeps offering the previous compartment's subareas until the new query finishes, so a wrong subarea can be picked. The replaced query also keeps reading rows nobody will use.

The dropdown should be empty from the moment different keys are requested until their own subareas arrive, and immediately empty when either key is missing. Asking again for the compartment already on show should keep its rows in place until the fresh ones are ready. A replaced load should stop reading rows early. Existing calls must keep working unchanged.

Today fillDataForCompartment cancels the pending task, builds an anonymous AsyncTask, and hands both keys to it as string parameters. Nothing in that method touches the list itself. The only place that empties it is handleDataResponse, which runs from onPostExecute once the query has come back. Between those two moments the adapter still holds whatever the last finished load put there.

That gap is the cause of the problem. The cancellation guards against a stale result arriving late, but not against stale rows that are already in place. The dialog calls this method with the selected forest range and the selected compartment, so after a switch the user sees the new compartment chosen next to subareas of the old one. A slow query makes the window longer, and any row picked in it pairs the new compartment with a subarea that may not exist there.

Suppose the list holds an empty string, "a" and "b" for compartment "000012", and the method is called for "000013", which has only "c". Under the present lines the call returns with all three old rows still on offer, and they remain until onPostExecute clears them and puts "c" in. Under the new lines the same call returns with an empty list, and the next thing that appears in it is "c". No state in between mixes the two compartments.

The simplest cure is to clear unconditionally at the start of every request. I don't want that, because the same keys may be requested again, for instance if a selection callback fires twice. The rows on show are then still the right ones, and emptying them would cause a flicker and probably drop the user's selection for no gain. Today such a repeat keeps the rows until the fresh result arrives, and I want to preserve that.

So the adapter has to know which keys its rows belong to. I keep the forest range and compartment of the last delivered result in two fields and compare them with the requested pair. If they match, the list stays as it is while the reload runs. If they differ, I clear the list and reset both fields to null. The reset matters: going from "000012" to "000013" and straight back before anything arrives must not make the adapter believe that it still shows "000012". It is empty at that point, and it stays empty until the last request delivers.

The fields must be written when a result is delivered, not when a load is requested. Recording them on request would describe rows that are not there yet. It also means the delivery step needs to know which keys the result was loaded for. An anonymous task that receives its keys only as varargs inside doInBackground has no good way to pass them on, so I turn it into a named inner class, LoadTask, which holds both keys as final fields. Both the query and the delivery then take the task and read the keys from it.

The missing-key case changes shape slightly. At present a null or empty key still goes through the executor, only for requestForData to return an empty list that clears the adapter later. Under the new lines the check sits in fillDataForCompartment, after the list has been dealt with. Take rows on show for "000012" and a call with a null compartment. Now the old rows linger until a background thread has done nothing and reported back. Afterwards the list is empty when the call returns and no task is started. The final outcome is the same empty list, only sooner.

That early return relies on the comparison never matching for a missing key. It holds because only loads with two non-empty keys are ever started, so the recorded pair is either both null or both non-empty. With null recorded the comparison is false at once, and a non-empty recorded string never equals null or an empty one. The clear therefore always runs before the return, and the return cannot leave rows behind.

The second weakness is in the row loop. Calling cancel(false) prevents delivery but does not interrupt the thread, and the loop tests only stmt.step(), so a replaced query copies every remaining row into a list that is then thrown away. Because tasks go to THREAD_POOL_EXECUTOR on newer platforms, several such loops may run side by side when someone moves quickly through compartments. Testing isCancelled() before each step ends the loop at the next row. The saving has a limit: the result is ordered, so the database probably does most of its work inside the first step, and a cancellation during that step is only noticed afterwards. I still consider the check worthwhile, since it costs almost nothing per row.

Leaving the loop early means requestForData can return an incomplete list. That is safe because a cancelled task never reaches onPostExecute, so the partial list is never copied into the adapter; I note this on the method so that nobody later uses its return value elsewhere without thinking about it. I stay with cancel(false) rather than an interrupting cancel, because I would have to check how the database layer reacts to an interrupted thread, and the loop test gives me what I need without that risk.

For callers, the signature of fillDataForCompartment stays as it is, so the dialog's call compiles and behaves as before apart from the timing of the clear. The visible difference is that the adapter can now be empty right after the call, where it used to hold old rows. An empty adapter is not a new state: the constructor starts with an empty list, and a missing key already leads to one. Whatever reads the selection in the dialog probably copes with that, but it is worth checking that it tolerates no selection while a load is running.

Threading stays simple. The two key fields are read and written only in fillDataForCompartment, the comparison helper and handleDataResponse, which are all main-thread code as long as the dialog calls in from there. The background side only touches the final fields of its own task and isCancelled(), which is meant to be called from that thread. No extra locking is needed. The comment on the pending task and the one at the top of the class both describe the old flow, so they have to be brought in line.

A test should pin down four things. A request with different keys leaves the count at zero before the background work completes. A repeated request with the same keys leaves the existing rows in place until the new result replaces them. A null or empty key empties the list within the call itself. Finally, switching away and back before either load finishes ends with the rows of the last requested compartment only, and with the list empty until they arrive.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown with the subarea parts of addresses that belong to one compartment of one
- * forest range, loaded on a background AsyncTask. fillDataForCompartment cancels any pending load
- * and passes both keys to requestForData. onPostExecute then copies the result into the
- * ArrayAdapter's list on the main thread. A list longer than one entry begins with an empty
- * string, which getDropDownView draws one pixel high.
+ * forest range, loaded on a background AsyncTask. fillDataForCompartment cancels any pending load,
+ * empties the list at once unless it already holds the rows of the same two keys, and starts a
+ * new load when both keys are given. onPostExecute then copies the result into the ArrayAdapter's
+ * list on the main thread. A list longer than one entry begins with an empty string, which
+ * getDropDownView draws one pixel high.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
@@ -33,10 +34,39 @@
 	private static final Integer textViewResourceId = R.layout.adress_forest_string_row;
 	private int itemHeight = -1;
 	/**
-	 * Latest pending load. Cancelling it stops its result from being delivered, so a stale query
-	 * cannot overwrite a newer one.
+	 * Latest pending load. Cancelling it ends its row loop and stops its result from being
+	 * delivered, so a stale query cannot overwrite a newer one.
 	 */
-	private AsyncTask<String, Void, ArrayList<String>> currentTask;
+	private LoadTask currentTask;
+	/**
+	 * Keys whose rows are in the list. Both are null before the first result and after the list
+	 * was emptied for a change of keys.
+	 */
+	private String shownForestRange;
+	private String shownCompartment;
+
+	/**
+	 * One load, which remembers the keys it was started for.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final String forestRange;
+		private final String compartment;
+
+		LoadTask(String forestRange, String compartment) {
+			this.forestRange = forestRange;
+			this.compartment = compartment;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return requestForData(this);
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<String> result) {
+			handleDataResponse(this, result);
+		}
+	}
 
 	public SubareaAdressAdapter(Context context) {
 		super(context, textViewResourceId, new ArrayList<String>());
@@ -48,22 +78,22 @@
 			currentTask.cancel(false);
 			currentTask = null;
 		}
-		AsyncTask<String, Void, ArrayList<String>> task = new AsyncTask<String, Void, ArrayList<String>>() {
-			@Override
-			protected ArrayList<String> doInBackground(String... params) {
-				return requestForData(params[0], params[1]);
-			}
+		// Rows of other keys must not stay selectable while the new ones are loading.
+		if (!isShown(forestRange, compartment)) {
+			this.clear();
+			shownForestRange = null;
+			shownCompartment = null;
+		}
+		// If either key is missing, the query is skipped and the list stays empty.
+		if (StringUtils.isNullOrEmpty(forestRange) || StringUtils.isNullOrEmpty(compartment))
+			return;
 
-			@Override
-			protected void onPostExecute(final ArrayList<String> result) {
-				handleDataResponse(result);
-			}
-		};
+		LoadTask task = new LoadTask(forestRange, compartment);
 		currentTask = task;
 		if (Build.VERSION.SDK_INT >= 11)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { forestRange, compartment });
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			task.execute(new String[] { forestRange, compartment });
+			task.execute();
 	}
 
 	@Override
@@ -91,12 +121,12 @@
 		return convertView;
 	}
 
-	private ArrayList<String> requestForData(String forestRange, String compartment) {
+	/**
+	 * Runs on the background thread. The list is incomplete if the task gets cancelled meanwhile,
+	 * but then it is never delivered.
+	 */
+	private ArrayList<String> requestForData(LoadTask task) {
 		ArrayList<String> list = new ArrayList<String>();
-		// If either key is missing, the query is skipped and an empty list is returned, which
-		// clears the adapter.
-		if (StringUtils.isNullOrEmpty(forestRange) || StringUtils.isNullOrEmpty(compartment))
-			return list;
 
 		// Takes the rest of each address from position 19 on, for rows whose first ten characters
 		// equal the range and whose six characters from position 12 equal the compartment.
@@ -110,9 +140,9 @@
 		try {
 			Stmt stmt = AMLDatabase.getInstance().prepare(SQL);
 			try {
-				stmt.bind(1, forestRange);
-				stmt.bind(2, compartment);
-				while (stmt.step()) {
+				stmt.bind(1, task.forestRange);
+				stmt.bind(2, task.compartment);
+				while (!task.isCancelled() && stmt.step()) {
 					list.add(stmt.column_string(0));
 				}
 				// The placeholder is added only for two or more rows, so a single subarea stays at
@@ -131,11 +161,22 @@
 	}
 
 	/**
+	 * Tells whether the list holds the rows of exactly these keys. Never true for a missing key,
+	 * because only loads with both keys are started.
+	 */
+	private boolean isShown(String forestRange, String compartment) {
+		return shownForestRange != null && shownForestRange.equals(forestRange)
+				&& shownCompartment.equals(compartment);
+	}
+
+	/**
 	 * Runs on the main thread; the list is always cleared first, and a null result leaves it
-	 * empty.
+	 * empty. From here on the list belongs to the keys of the given task.
 	 */
-	private void handleDataResponse(final ArrayList<String> result) {
+	private void handleDataResponse(final LoadTask task, final ArrayList<String> result) {
 		this.clear();
+		shownForestRange = task.forestRange;
+		shownCompartment = task.compartment;
 		if (result == null)
 			return;
 		for (String item : result) {
